An event can crash the dispatcher when the strategy is detached or swapped at the same moment. Each executeStrategy overload checks that a strategy is set, but a setStrategy(null) on another thread can still land before the hook is called, and the dispatch ends in a NullPointerException. A newly set strategy is also not guaranteed to be seen by the thread delivering events.

An event should either reach the strategy that was in place when its dispatch began or be dropped quietly. Later dispatches must see the latest setStrategy call. Signatures, hooks and chaining stay as they are.

The four executeStrategy overloads share one shape: test the strategy field against null, return if it is null, then call a hook through the same field. The field is therefore read twice per event. The guard only says something about the first read, while the call depends on the second. Nothing ties the two together, because the field is a plain private reference and setStrategy assigns it without any coordination.

On a single thread that is harmless. In a chat room, though, events probably arrive on a network or SDK callback thread, while a screen sets and clears its strategy on the main thread as it opens and closes. I still have to check which threads the callers really use, but setStrategy is public, accepts any value including null, and places no restriction on when it may be called, so the class should hold up when the two overlap.

Take a concrete interleaving. Strategy S is set, and thread A enters executeStrategy(message). It reads S, passes the check, and is paused. Thread B calls setStrategy(null). Thread A resumes, reads the field again to make the call, gets null, and throws a NullPointerException on the dealEventAction line, directly below the check meant to prevent it. With a single read, A holds S in a local variable, the check and the call both use that local, and S.dealEventAction(message) runs normally.

The second example is a swap rather than a detach. S1 is set, and a thread calls executeStrategy(message, 7). Between the check and the call, another thread installs S2. At present dealCommonEventAction(message, 7) goes to S2, although the decision to dispatch was made while S1 was in place. That does not crash, but it means the target of an event is decided halfway through. Under the new lines the event goes to S1, and the next dispatch goes to S2. If the field is null when the dispatch starts, both versions simply return, which is the behaviour to preserve.

There is a visibility side as well. Because the field is not volatile, the Java memory model gives the event thread no guarantee of ever noticing a write made elsewhere without other synchronisation. A strategy set on one thread could be missed for a while, with events silently dropped at the null check, or a cleared one could keep receiving events. Copying the field into a local fixes the double read but not this, so the field has to become volatile too. Volatile alone is not enough either, since two volatile reads can still return two different values. The two halves are both needed.

I considered making setStrategy and the overloads synchronized. That would close the gap, but the lock would be held while a Strategy hook runs, and a hook can do arbitrary work. A thread trying to detach would wait for that work to finish, and if the hook in turn waits on that thread, the two deadlock. Dispatching should not hold a lock across code this class does not own. An AtomicReference would work, but here it offers nothing over a volatile field, as there is no compare-and-set to perform.

Another idea is to never store null, either by refusing it in setStrategy or by substituting a strategy that does nothing. Refusing null would break anyone who detaches that way today. A do-nothing object would have to implement every hook of Strategy and keep up with it whenever it grows, just to avoid one local variable. Funnelling the four overloads through a common helper is also tempting, but they call hooks with different arguments, so it would need a callback object per event. Repeating one short line in each overload is plainer and keeps the existing style.

One consequence deserves to be written down. A dispatch that has already picked up its strategy may call the hook shortly after setStrategy(null) has returned on another thread. This is not new, since today the detach can equally arrive just after the second read. Ruling it out would need the lock I have just rejected. An owner whose hooks touch something it tears down has to tolerate one late event, and the comment on setStrategy should say so instead of leaving the reader to assume that detaching is a barrier.

Reentrancy stays simple. If a hook calls setStrategy itself, the running dispatch has already made its call and is unaffected, and the next one sees the new value. Nested dispatches each take their own reading. The setter still returns this, so chaining, including the factory that passes a strategy straight to setStrategy, gives the same result.

The comments need attention along with the code. The one on the field says it is null until setStrategy is called, which overlooks that it can be null again afterwards, and it describes the check without the rule that makes the check reliable. I want the single-read rule stated at the field, because the next person to add an overload will probably copy the nearest one and should know why the local is there. The class comment should mention that the strategy may change from another thread.

For tests, the sequential contract is easy to pin with a recording Strategy: every overload reaches its own hook with the same arguments, does nothing with no strategy set, and does nothing again after setStrategy(null). The race itself cannot be forced from outside, as there is no point between the two reads to hook into. A stress test, with one thread toggling between a strategy and null while another dispatches through all four overloads, should assert that no exception escapes. It can expose the present fault but can only support the fix, not prove it; the argument for correctness rests on there being one read per dispatch.

@@ -3,7 +3,9 @@
  * ChatRoomMessage and attach a parsed custom attachment and member to it. Instances come from
  * either static build factory, and setStrategy returns this so the calls can be chained. Every
  * executeStrategy overload returns at once while no strategy is set; otherwise it calls the
- * matching Strategy hook, and the int overload goes to dealCommonEventAction.
+ * matching Strategy hook, and the int overload goes to dealCommonEventAction. The strategy may be
+ * replaced or cleared from another thread while events are being forwarded: each call picks up
+ * the current strategy once and stays with it until the hook returns.
  */
 package com.pelridor.xchat_core.manager.strategy;
 
@@ -18,9 +20,12 @@
 public class ImNetEaseStrategy {
 
     /**
-     * Null until setStrategy is called; each executeStrategy overload checks it before delegating.
+     * Null until setStrategy is called, and null again after setStrategy(null). Volatile so that a
+     * thread forwarding events sees the latest value set by any other thread.
+     * Each executeStrategy overload must read it exactly once, into a local, and use that local for
+     * both the null check and the call: a second read could return null after the check has passed.
      */
-    private Strategy strategy;
+    private volatile Strategy strategy;
 
     public static ImNetEaseStrategy build(){
         return new ImNetEaseStrategy();
@@ -64,6 +69,12 @@
         return attachment;
     }
 
+    /**
+     * Replaces the strategy, or detaches it when null is passed; may be called from any thread.
+     * Calls to executeStrategy that start afterwards use the new value. One that is already running
+     * finishes with the strategy it picked up, so a detached strategy can still receive
+     * an event that was in progress on another thread.
+     */
     public ImNetEaseStrategy setStrategy(Strategy strategy) {
         this.strategy = strategy;
         return this;
@@ -73,25 +84,38 @@
         return new ImNetEaseStrategy().setStrategy(strategy);
     }
 
+    /**
+     * Forwards the message to the strategy in place when the call starts; the event is dropped
+     * if there is none at that moment.
+     */
     public void executeStrategy(ChatRoomMessage message){
-        if(strategy==null){
+        Strategy current = strategy;
+        if(current==null){
             return;
         }
-        strategy.dealEventAction(message);
+        current.dealEventAction(message);
     }
 
+    /**
+     * Forwards the raw JSON under the same rule as the message overload.
+     */
     public void executeStrategy(SafeJson jsonWrapper){
-        if(strategy==null){
+        Strategy current = strategy;
+        if(current==null){
             return;
         }
-        strategy.dealEventAction(jsonWrapper);
+        current.dealEventAction(jsonWrapper);
     }
 
+    /**
+     * Forwards the message and its JSON together, so both always reach the same strategy.
+     */
     public void executeStrategy(ChatRoomMessage message,SafeJson jsonWrapper){
-        if(strategy==null){
+        Strategy current = strategy;
+        if(current==null){
             return;
         }
-        strategy.dealEventAction(message,jsonWrapper);
+        current.dealEventAction(message,jsonWrapper);
     }
 
     /**
@@ -99,9 +123,10 @@
      * eventType through as the RoomEvent event code.
      */
     public void executeStrategy(ChatRoomMessage message,int eventType){
-        if(strategy==null){
+        Strategy current = strategy;
+        if(current==null){
             return;
         }
-        strategy.dealCommonEventAction(message,eventType);
+        current.dealCommonEventAction(message,eventType);
     }
 }
